The video settings screen handles the max bandwidth preference loosely. Any boolean preference that changes on the screen switches the bandwidth list on or off, not only the video toggle. A stored value that is not a number crashes the screen when it opens. A value the SDK does not recognise leaves the previous summary in place, so the screen can show a label for a different bandwidth. The bandwidth list should be enabled only by the video switch. A malformed stored value should be ignored safely. The summary should always match the value actually selected.

Today afterPreferences reads prefMaxBandWidth.getValue(). It checks only for null and empty before handing the string to Integer.parseInt. The list stores strings, so a value such as "abc" or " 512" throws NumberFormatException. That happens during setup, before setEnabled runs, and the fragment fails as the screen opens. Saved preference data can hold such a value after an older build, a restore or a manual edit. A settings screen should never die over one bad entry.

preferenceBooleanChanged takes a Preference argument but never looks at it. The comment admits this: any boolean change decides whether max bandwidth can be edited. The hook is generic. If another checkbox on this screen reports its change through it, unticking that checkbox greys out the bandwidth list even though video is still on. Ticking it enables the list while video is off. Only prefVideoEnabled should drive this.

setMaxBandWidthSummery asks VideoMaxBandWidth.fromValue for a label. When that returns null, it does nothing, and the comment says so. The trouble shows in preferenceIntChanged. There the user has just picked a new value, so whatever summary the old value produced stays on screen and describes a bandwidth that is no longer selected. Leaving it alone is worse than showing nothing.

My plan is to parse the stored value in a small helper that returns null for null, empty or non-numeric input. afterPreferences then sets the summary only when the helper yields a number, and it always reaches the setEnabled call. For the boolean hook, I compare the incoming preference's key with prefVideoEnabled.getKey(). I use TextUtils.equals so a preference without a key is simply ignored rather than dereferenced. I considered matching against a resource key the way preferenceIntChanged does with key_pref_max_band_width. But taking the key from the preference object already held avoids assuming a resource name I have not checked exists.

For unknown values I fall back to the list's own label. I get the index from prefMaxBandWidth.findIndexOfValue(String.valueOf(value)) and use getEntries(). If the list has no matching entry, I clear the summary. That keeps the summary honest without inventing text and without a new string resource. Both calls belong to ListPreference, which the fragment already uses, so no new dependency comes in. Only the TextUtils import is new. findIndexOfValue returns -1 when there are no entry values, and I also guard against null entries and an index past the end of the array.

Here are some examples. If the stored value is "abc", the present code throws inside afterPreferences. The new code skips the summary and still enables the list according to prefVideoEnabled.isChecked(). Suppose instead the user picks a value for which fromValue returns null while the list has an entry for it. Today the old summary stays. Afterwards the summary reads that entry's label, and if no entry exists it is blank. If a boolean preference with a different key changes to false while video is on, the list is disabled today. Afterwards it stays enabled. A change to prefVideoEnabled itself still sets the enabled state directly from newValue, as before.

Some edge cases. setSummary(null) is fine on a ListPreference as long as no summary provider is attached. The class already calls setSummary, so one probably is not attached. A null Boolean still unboxes the way it does today, so I keep that path unchanged. The comment above the setup check now also mentions non-numeric values. The comment in setMaxBandWidthSummery that promised the summary is left alone becomes false and has to be replaced. preferenceIntChanged and the setup of the divider and background stay as they are. The generated subclass builds and wires this fragment, and a settings test instantiates the class. Neither depends on the changed signatures, because every non-private method keeps its name and parameters.

A test should check that a non-numeric stored bandwidth does not throw during afterPreferences and leaves the enabled state matching the checkbox. It should check that a boolean change from a preference with another key leaves prefMaxBandWidth.isEnabled() unchanged. It should also check that an int change to a value unknown to fromValue sets the summary to the matching entry label, or to null when no entry matches.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -33,10 +34,12 @@
 
     void afterPreferences() {
 
-        // Skips the summary when no value is stored. Both prefMaxBandWidth and prefVideoEnabled
-        // must be present here, since they are used without null checks.
-        if (prefMaxBandWidth.getValue() != null && !prefMaxBandWidth.getValue().isEmpty()) {
-            setMaxBandWidthSummery(Integer.parseInt(prefMaxBandWidth.getValue()));
+        // Skips the summary when no value is stored or the stored value is not a number. Both
+        // prefMaxBandWidth and prefVideoEnabled must be present here, since they are used without
+        // null checks.
+        Integer storedValue = parseBandWidth(prefMaxBandWidth.getValue());
+        if (storedValue != null) {
+            setMaxBandWidthSummery(storedValue);
         }
         prefMaxBandWidth.setEnabled(prefVideoEnabled.isChecked());
     }
@@ -58,16 +61,43 @@
     }
 
     void preferenceBooleanChanged(Preference preference, Boolean newValue) {
-        // The preference argument is not checked: any boolean change decides whether max bandwidth
-        // can be edited.
+        // Only the video enabled checkbox decides whether max bandwidth can be edited; other
+        // boolean preferences on this screen leave it alone.
+        if (!TextUtils.equals(preference.getKey(), prefVideoEnabled.getKey())) {
+            return;
+        }
         prefMaxBandWidth.setEnabled(newValue);
     }
 
     private void setMaxBandWidthSummery(int value) {
         VideoMaxBandWidth bandWidth = VideoMaxBandWidth.fromValue(value);
-        // If fromValue returns null, the summary is left as it was.
         if (bandWidth != null) {
             prefMaxBandWidth.setSummary(bandWidth.toString());
+            return;
+        }
+        // Values fromValue does not know fall back to the label the list itself shows for them, and
+        // the summary is cleared when the list has no such entry, so a previous label never stays
+        // behind for a different value.
+        prefMaxBandWidth.setSummary(findEntryLabel(value));
+    }
+
+    private CharSequence findEntryLabel(int value) {
+        int index = prefMaxBandWidth.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = prefMaxBandWidth.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    private Integer parseBandWidth(String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
